The collage loader keeps what it knows about each group folder in four separate places: one switch for the file count, an inline check that drops index 14 of group 4, and two more switches for the picture and mask flags. Adding a group or changing a file count means editing all of them in step, and nothing stops them from drifting apart. Each group should be described in one place, with its file count, skipped indexes, and picture and mask exceptions. The templates loaded for every group and ratio must stay exactly as they are now.

Today loadCollageTemplates builds a prefix from the ratio and group, then runs a switch on groupId to set count to 15, 13, 17, 26, 11 or 14. An unknown group leaves count at 0, so the loop never runs. Inside the loop, a hard-coded test skips index 14 when groupId is 4. For each remaining index it calls isCollageEnabled and isCollageMaskEnabled. Each of those is another switch on groupId that lists the exceptional indexes for that group.

So one group's facts live in four places. The count, the skip, the picture exceptions and the mask exceptions must agree, but each sits in its own block. The two flag methods repeat the same lists for groups 2, 3, 5 and 6 and differ only for groups 1 and 4. Copying a list from one switch to the other is an easy way to introduce a mismatch, and a new group folder means touching every block.

I want one entry per group that holds its id, its file count, the indexes never loaded, the indexes without a picture and the mask rule. The loader then looks the group up once and asks that entry for each answer. Adding or resizing a group becomes a single table row.

I considered keeping the switches and only moving the count and skip into a third switch. That still leaves the same group spread over several methods, and it does nothing about the duplicated picture and mask lists. I also considered a boolean array per group, sized to the file count and holding one flag per index. That turns the short exception lists into long rows of true values, and the rows are much harder to compare with the current code. Lists of exceptional indexes match how the switches read now, so a reviewer can check each row against the old conditions directly.

Group 1 is the awkward case for the mask. Every other group says which indexes lack a mask. Group 1 says which indexes have one, only 7 and 9. I could turn that into a deny-list of 1 to 6, 8 and 10 to 15. But then any index above 15 would report a mask, whereas the old code returns false for it. The group entry therefore carries an optional allow-list for the mask. When that list is present, only its indexes have a mask. When it is null, every index outside the deny-list has one. Group 1 uses the allow-list {7, 9}, and every other group passes null and relies on its deny-list. That reproduces the old boolean expression for every index, not just those inside the loop range.

The picture rule needs no such option. Every group is a deny-list: {1, 3, 10, 13} for group 1, {2, 3, 4, 5, 6, 7, 10, 13} for group 2, {10, 11, 12, 16} for group 3, 17 through 24 for group 4, nothing for group 5 and {12, 13} for group 6. The mask deny-lists are the same for groups 2 to 6, except that group 4 also lists 26. The only skipped index is 14, in group 4, and every other group gets an empty skip list.

For the empty lists I use one shared zero-length int array instead of null, so the membership helper never has to check for null. The only nullable field is the mask allow-list, and it is null by design. Membership is a plain linear scan over a handful of ints, which costs nothing next to opening and parsing an SVG asset. The group lookup is also a short scan over six entries. A scan keeps the table as a list of rows in which each row states its own id, instead of an array indexed by id with an unused slot at zero.

Unknown groups must still produce an empty list. If the lookup finds no entry, the loader returns the list it has just created, which is still empty. That gives the same result as the old count of 0 with a loop that never ran. Only the null check on context comes first, and the prefix is still built beforehand, so nothing observable changes in the order of work.

Take group 4. Under the current lines, index 14 hits the continue and index 26 is loaded with picture true and mask false, because 26 is missing from the picture list but present in the mask list. Under the new lines, isSkipped(14) is true, so the continue still fires. For 26, hasPicture finds it outside {17, …, 24} and returns true. hasMask sees a null allow-list and finds 26 in the deny-list, so it returns false. Both flags match the old ones, and at most 25 files still load.

Now take group 1, index 9. Today isCollageEnabled returns true, because 9 is not 1, 3, 10 or 13, and isCollageMaskEnabled returns true, because the index is 9. With the table, hasPicture scans {1, 3, 10, 13} and returns true, and hasMask scans the allow-list {7, 9} and returns true. Index 3 gives false and false in both versions, which keeps the existing inline example comment accurate.

Groups 5 and 6 are simple. Group 5 has empty picture and mask deny-lists, so every index gets true for both, as the old case 5 did. Group 6 denies 12 and 13 for both flags, matching its two identical cases.

Several comments have to follow the code. The class header talks about two per-group tables, and that must now describe a single table. The comment on the count switch lists the sizes and explains the unknown-group behaviour. That explanation moves to the table, and the loop gets a short note about the early return. The comment that names index 14 now refers to the skipped list. The javadocs on the two old helper methods go away with those methods, and the table's own documentation carries their content.

The two private helpers become unused once the loop asks the group entry directly, so I fold them into the table. Nothing outside this class can call them, since they are private. The public surface stays the same: loadCollageTemplates keeps its signature and its output, and readSvgFromAssets, loadHeaderTemplates, loadH1Template, toCollagePath and getAspectRatio are untouched. The fragments and tests in the program reach only those public methods, so they compile and behave as before.

A test should pin this equivalence down. It should load each group from 1 to 6 for one ratio and assert the size and order of the resulting paths. It should also check the picture and mask flags for the boundary indexes named above: group 1 index 7, 9 and 3, group 4 index 24, 25 and 26, group 2 index 13, and group 6 index 12. A groupId of 7 or 0 should give an empty list. A small table-level check that no skipped index exceeds its group's file count would also guard future rows.

@@ -2,7 +2,8 @@
  * Builds template models by parsing SVG path files from the app's assets. The single loaders read
  * fixed frame assets. loadHeaderTemplates walks two numbered frame series, and
  * loadCollageTemplates walks a ratio and group folder and tags each entry with picture and mask
- * flags from two per-group tables. Every loader prints an asset that fails to open or parse and
+ * flags from one table that describes every group. Every loader prints an asset that fails to
+ * open or parse and
  * skips it, or returns null, instead of throwing; a null context gives null or an empty list.
  * getAspectRatio and toCollagePath turn ratio codes into width-to-height floats and asset folder
  * names.
@@ -138,43 +139,23 @@
 
         List<TemplateModelPIP2> list = new ArrayList<>();
 
-        int count = 0;
         String prefix = "collage/" + ratioId + "/" + groupId + "/";
-        // Files per group are 15, 13, 17, 26, 11 and 14. An unknown groupId leaves count at 0, so
-        // the loop never runs and the list comes back empty.
-        switch (groupId) {
-            case 1:
-                count = 15;
-                break;
-            case 2:
-                count = 13;
-                break;
-            case 3:
-                count = 17;
-                break;
-            case 4:
-                count = 26;
-                break;
-            case 5:
-                count = 11;
-                break;
-            case 6:
-                count = 14;
-                break;
-        }
-
-        for (int i = 1; i <= count; i++) {
-            // Index 14 of group 4 is always skipped, so at most 25 of its 26 files load.
-            if (groupId == 4) {
-                if (i == 14) continue;
-            }
+        // An unknown groupId has no entry in COLLAGE_GROUPS, so nothing is read and the list
+        // comes back empty.
+        CollageGroup group = findCollageGroup(groupId);
+        if (group == null) return list;
+
+        for (int i = 1; i <= group.fileCount; i++) {
+            // Indexes the group lists as skipped are never loaded; index 14 of group 4 is one, so
+            // at most 25 of its 26 files load.
+            if (group.isSkipped(i)) continue;
             String assets = prefix + i + ".xml";
             try {
                 SVGItem svgItem = readSvgFromAssets(context, assets);
                 // For example, group 1, index 7 gives picture true and mask true, while index 3
                 // gives picture false and mask false.
-                boolean enablePicture = isCollageEnabled(groupId, i);
-                boolean enableMask = isCollageMaskEnabled(groupId, i);
+                boolean enablePicture = group.hasPicture(i);
+                boolean enableMask = group.hasMask(i);
                 TemplateModelPIP2 templateModel = new TemplateModelPIP2(assets, groupId, svgItem,
                         enablePicture,
                         enableMask);
@@ -216,50 +197,94 @@
     }
 
     /**
-     * Lists the indexes in each group that have no picture; group 5 enables all of them and an
-     * unknown group enables none. For example, group 3 with index 11 gives false and with index 9
-     * gives true.
-     */
-    private static boolean isCollageEnabled(int groupId, int index) {
-        switch (groupId) {
-            case 1:
-                return index != 1 && index != 3 && index != 10 && index != 13;
-            case 2:
-                return !(index == 2 || index == 3 || index == 4 ||
-                        index == 5 || index == 6 || index == 7 || index == 10 || index == 13);
-            case 3:
-                return !(index == 10 || index == 11 || index == 12 || index == 16);
-            case 4:
-                return !(index == 17 || index == 18 || index == 19 || index == 20 ||
-                        index == 21 || index == 22 || index == 23 || index == 24);
-            case 5:
-                return true;
-            case 6:
-                return !(index == 12 || index == 13);
-        }
-        return false;
-    }
-
-    /**
-     * Matches isCollageEnabled for groups 2, 3, 5 and 6. Group 1 turns the mask on only for
-     * indexes 7 and 9, and group 4 also excludes index 26.
-     */
-    private static boolean isCollageMaskEnabled(int groupId, int index) {
-        switch (groupId) {
-            case 1:
-                return index == 7 || index == 9;
-            case 2:
-                return !(index == 2 || index == 3 || index == 4 ||
-                        index == 5 || index == 6 || index == 7 || index == 10 || index == 13);
-            case 3:
-                return !(index == 10 || index == 11 || index == 12 || index == 16);
-            case 4:
-                return !(index == 17 || index == 18 || index == 19 || index == 20 ||
-                        index == 21 || index == 22 || index == 23 || index == 24 || index == 26);
-            case 5:
-                return true;
-            case 6:
-                return !(index == 12 || index == 13);
+     * Describes one collage group folder: how many numbered files it holds, which indexes are
+     * never loaded, and which indexes lack a picture or a mask. Keeping these facts in one entry
+     * per group means a new group or a changed file count is a single row in COLLAGE_GROUPS.
+     */
+    private static final class CollageGroup {
+        final int id;
+        final int fileCount;
+        final int[] skipped;
+        final int[] noPicture;
+        final int[] noMask;
+        final int[] maskOnly;
+
+        CollageGroup(int id, int fileCount, int[] skipped, int[] noPicture, int[] noMask,
+                     int[] maskOnly) {
+            this.id = id;
+            this.fileCount = fileCount;
+            this.skipped = skipped;
+            this.noPicture = noPicture;
+            this.noMask = noMask;
+            this.maskOnly = maskOnly;
+        }
+
+        boolean isSkipped(int index) {
+            return contains(skipped, index);
+        }
+
+        /**
+         * Every index has a picture except those in noPicture. For example, group 3 with index
+         * 11 gives false and with index 9 gives true.
+         */
+        boolean hasPicture(int index) {
+            return !contains(noPicture, index);
+        }
+
+        /**
+         * When maskOnly is set it lists the only indexes with a mask, as group 1 does with 7 and
+         * 9. Otherwise every index has a mask except those in noMask.
+         */
+        boolean hasMask(int index) {
+            if (maskOnly != null) return contains(maskOnly, index);
+            return !contains(noMask, index);
+        }
+    }
+
+    private static final int[] NONE = new int[0];
+
+    /**
+     * Files per group are 15, 13, 17, 26, 11 and 14. The picture and mask exceptions match for
+     * groups 2, 3, 5 and 6; group 1 turns the mask on only for indexes 7 and 9, and group 4 also
+     * drops the mask of index 26 and never loads index 14. Group 5 enables everything.
+     */
+    private static final CollageGroup[] COLLAGE_GROUPS = new CollageGroup[]{
+            new CollageGroup(1, 15, NONE,
+                    new int[]{1, 3, 10, 13},
+                    NONE,
+                    new int[]{7, 9}),
+            new CollageGroup(2, 13, NONE,
+                    new int[]{2, 3, 4, 5, 6, 7, 10, 13},
+                    new int[]{2, 3, 4, 5, 6, 7, 10, 13},
+                    null),
+            new CollageGroup(3, 17, NONE,
+                    new int[]{10, 11, 12, 16},
+                    new int[]{10, 11, 12, 16},
+                    null),
+            new CollageGroup(4, 26, new int[]{14},
+                    new int[]{17, 18, 19, 20, 21, 22, 23, 24},
+                    new int[]{17, 18, 19, 20, 21, 22, 23, 24, 26},
+                    null),
+            new CollageGroup(5, 11, NONE, NONE, NONE, null),
+            new CollageGroup(6, 14, NONE,
+                    new int[]{12, 13},
+                    new int[]{12, 13},
+                    null)
+    };
+
+    /**
+     * Returns the entry for groupId, or null when the group is unknown.
+     */
+    private static CollageGroup findCollageGroup(int groupId) {
+        for (CollageGroup group : COLLAGE_GROUPS) {
+            if (group.id == groupId) return group;
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) return true;
         }
         return false;
     }
